The stairs' stone stats (hardness 1.7, blast resistance 6, pickaxe at harvest level 1) are written out twice in the constructor, once for the base block and once for the stairs. A comment asks that both be kept in step by hand. Other blocks, such as the matching normal slab, cannot read these values either. The stats should be defined once and be available for reuse, with no change in behaviour.

Right now the constructor of CustomBlock passes two property chains to the StairsBlock super constructor. The first goes inside the supplier that builds a throwaway base Block and takes its default state. The second is the stairs' own properties. The chains are identical. Each sets stone material, stone sound, strength 1.7f and 6f, a light function that always returns 0, harvest level 1, pickaxe as the tool, and requires the tool for drops. A comment above them admits the duplication and asks future editors to change both together. That is fragile. Nothing stops one chain from drifting, for example a harvest level bumped in only the stairs chain. The comment also says the values should match the normal slab, but that slab has no way to read them. The numbers exist only as literals inside this constructor.

I want a single source for these stats and a way for other elements to use it. I will add three public static constants to the element class: HARDNESS, RESISTANCE and HARVEST_LEVEL. The slab or any other stone piece can then refer to them. Inside CustomBlock I will add a public static properties() method that builds the full chain from those constants. The constructor then calls properties() twice, once inside the supplier for the base block and once for the stairs.

I considered building one Properties instance and passing it to both places. AbstractBlock.Properties is a mutable builder, though, and the supplier runs lazily, so sharing one object between two blocks is asking for trouble. A factory method keeps today's behaviour of two distinct instances while removing the duplicated text. The method has to be static because it is evaluated in the argument list of super(), before the instance exists. Reading static constants from the enclosing class is fine there. I also keep the light function s -> 0 in the chain as it is, so nothing observable changes.

As an example, today the stairs get strength (1.7f, 6f) and harvest level 1 with a pickaxe, and so does the base block. After the change, properties() yields func_200948_a(1.7f, 6f) and harvestLevel(1) through the constants, so both blocks end up with exactly those values. If someone later sets HARVEST_LEVEL to 2, both the base block and the stairs require an iron pickaxe, and there is no second place to forget. The registry name, the object holder, the item registration, the map colour and the drop fallback are untouched.

The old comment about keeping both chains in step becomes false, so I will replace it with one stating that both blocks come from one chain. I will also move the note about matching the normal slab next to the constants, where it now belongs. A test should pin down that the stairs' hardness, resistance and harvest level equal the three constants, and that the base block state passed to the stairs comes from a block built with the same values.

@@ -30,6 +30,10 @@
 public class MonochromeStoneStairsNormalBlock extends MonochromeModElements.ModElement {
 	@ObjectHolder("monochrome:monochrome_stone_stairs_normal")
 	public static final Block block = null;
+	// Shared by the base block and the stairs; keep these in step with the normal slab.
+	public static final float HARDNESS = 1.7f;
+	public static final float RESISTANCE = 6f;
+	public static final int HARVEST_LEVEL = 1;
 	public MonochromeStoneStairsNormalBlock(MonochromeModElements instance) {
 		super(instance, 28);
 	}
@@ -42,15 +46,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both chains require a pickaxe at harvest level 1, matching the normal slab; change
-			// them together so the base block and the stairs keep the same properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.7f, 6f)
+			// The base block and the stairs are built from one property chain so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName("monochrome_stone_stairs_normal");
+		}
 
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.7f, 6f)
+		// Stone material and sound, no light, and a pickaxe at HARVEST_LEVEL required for drops.
+		// Returns a fresh instance on every call, since the properties builder is mutable.
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("monochrome_stone_stairs_normal");
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
